Turning a receipt line into text does more work than it needs to. SPReceiptListInfoBody.toString() joins thirteen values and their labels without any idea of how long the result will be, so the text is probably copied several times while it grows, and the cost repeats for every line when a whole receipt list is printed. Make the description cheaper to build, with no regrowing for ordinary receipt lines. The text must stay the same character for character, including the order of the values and the quoted 'null' for values that are not set.

The toString of this class is one long concatenation: the class name, then thirteen label and value pairs, each closed by a separate quote character, then a closing brace. On Android this probably turns into a StringBuilder that starts at its default of 16 characters and is fed piece by piece. Nothing in the expression says how long the result will be, although every length is already known when the method begins.

The default start is far too small. The opening piece alone, the class name with its brace and the orderCode label, is 33 characters. The labels, quotes and braces together come to 210 characters before a single value is counted, so even a line full of empty strings has to outgrow the buffer several times. Each growth allocates a larger array and copies everything written so far.

Take a line with nothing set. Each value prints as the four letters null, so the text is 210 plus 52, or 262 characters. With the usual growth of twice the old size plus two, the buffer goes 16, 34, 70, 142, 286: four regrowths for an empty record. With the new lines, textLength returns 262 and the builder is created at that size, so nothing regrows. The output still starts with SPReceiptListInfoBody{orderCode='null', receivedCode='null'.

A filled line is worse. Suppose orderCode is 4500012345, receivedCode 5000067890, receivedItem 0001, vendorRefNo is null, orderItem 0010, sapnum 4500098765, sapnumItem 00010, productCode 000000000105123456, rcptQty 12, rejectQty 0, sumPrice 1188.00, productName Kettle and plantName North. The values take 86 characters, counting null as four, and the text is 296. That just passes 286, so by the same growth rule the present code ends in a buffer of 574 after five regrowths. The new code asks for 296 and fills it exactly.

The other saving is in the number of pieces. Today the closing quote of one value and the label of the next are separate operands, because a value stands earlier in the same left-to-right expression and keeps them from being folded. That makes 40 writes. If I join the quote to the following label, as in "', receivedCode='", the same characters go out in 27 writes: thirteen labels, thirteen values and one tail.

I considered remembering the finished string. This is a mutable bean, though, so every setter would have to discard the stored text, and each record would hold a second copy of its contents. A generous fixed capacity is simpler, but productName has no bound in this class, so any number I pick either wastes memory on short lines or still regrows on long ones. Adding up thirteen lengths is cheap and fits each record, so I prefer that.

The fixed part is a hand-counted number, and I want its failure to be harmless. It is only a capacity: if somebody renames a label or adds a value and forgets LABELS_LENGTH or textLength, the builder grows as it does now and the text is still right. The comment on the constant says so. The same holds if another thread sets a field between the measuring and the writing, since the builder writes whatever it then reads and grows if it must.

Null needs care in the measuring, because calling length on an unset value would throw where today's concatenation does not. The lengthOf helper therefore counts null as four, which is what appending a null String writes. An empty string counts as zero and still prints as a pair of quotes with nothing between them.

The class is Serializable, so I keep everything I introduce private. The constant is static and set to a plain int literal instead of being computed from a string's length, which would need a static initializer. Private methods, private static fields and the absence of such an initializer leave a default serial version alone, and no instance field is introduced, so the serialized data keeps its shape. The receipt rows on screen are filled from the individual getters, which this work does not touch. How often the full description is printed still has to be checked, but the gain needs no cooperation from any caller.

A test should pin the complete text for three records: one with nothing set, one with every value set to something different so that a swapped pair shows up, and one with empty strings. Checking that the empty-string text has length 210 also guards the hand-counted constant, and the all-null text should have length 262. I would leave timing out of the unit tests, because allocation behaviour differs between runtimes, while the exact text and these two lengths do not.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class SPReceiptListInfoBody implements Serializable {
+
+    /**
+     * Number of characters toString writes besides the values: class name, labels, quotes and
+     * braces. It only sizes the buffer, so a wrong count costs time but never changes the text.
+     */
+    private static final int LABELS_LENGTH = 210;
+    /**
+     * Length of the text "null", which toString writes for a value that is not set.
+     */
+    private static final int NULL_LENGTH = 4;
 
     private String orderCode;
     private String receivedCode;
@@ -139,23 +149,41 @@
         this.vendorRefNo = vendorRefNo;
     }
 
+    /**
+     * Length of the text toString builds for the current values.
+     */
+    private int textLength() {
+        return LABELS_LENGTH
+                + lengthOf(orderCode) + lengthOf(receivedCode) + lengthOf(receivedItem)
+                + lengthOf(vendorRefNo) + lengthOf(orderItem)
+                + lengthOf(sapnum) + lengthOf(sapnumItem) + lengthOf(productCode)
+                + lengthOf(rcptQty) + lengthOf(rejectQty) + lengthOf(sumPrice)
+                + lengthOf(productName) + lengthOf(plantName);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, with null ones shown as 'null' in quotes.
-        return "SPReceiptListInfoBody{" +
-                "orderCode='" + orderCode + '\'' +
-                ", receivedCode='" + receivedCode + '\'' +
-                ", receivedItem='" + receivedItem + '\'' +
-                ", vendorRefNo='" + vendorRefNo + '\'' +
-                ", orderItem='" + orderItem + '\'' +
-                ", sapnum='" + sapnum + '\'' +
-                ", sapnumItem='" + sapnumItem + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", rcptQty='" + rcptQty + '\'' +
-                ", rejectQty='" + rejectQty + '\'' +
-                ", sumPrice='" + sumPrice + '\'' +
-                ", productName='" + productName + '\'' +
-                ", plantName='" + plantName + '\'' +
-                '}';
+        // The buffer is sized up front so that it does not regrow while the line is written.
+        return new StringBuilder(textLength())
+                .append("SPReceiptListInfoBody{orderCode='").append(orderCode)
+                .append("', receivedCode='").append(receivedCode)
+                .append("', receivedItem='").append(receivedItem)
+                .append("', vendorRefNo='").append(vendorRefNo)
+                .append("', orderItem='").append(orderItem)
+                .append("', sapnum='").append(sapnum)
+                .append("', sapnumItem='").append(sapnumItem)
+                .append("', productCode='").append(productCode)
+                .append("', rcptQty='").append(rcptQty)
+                .append("', rejectQty='").append(rejectQty)
+                .append("', sumPrice='").append(sumPrice)
+                .append("', productName='").append(productName)
+                .append("', plantName='").append(plantName)
+                .append("'}")
+                .toString();
     }
 }
